The gallery item view breaks on several kinds of image value a picture entry can carry. A missing image crashes the list, and an empty one asks Fresco to load a bare "file://". A value that already has a scheme gets a second "file://" in front of it. This includes an existing file:// or content:// address and an upper-case "HTTP://". Local paths containing '#', '?' or '%' load the wrong file. Each entry should load from the right address, or show no image when there is none. A missing entry, or a blank name, should fall back to the "未命名" label instead of failing.

Today getView reads the image string straight off the bean and checks only whether it starts with the exact lower-case prefixes "http://" or "https://". Anything else gets "file://" glued in front, and the result goes through Uri.parse into an ImageRequest. Each weakness comes from that one line of reasoning: the code assumes every value is either a lower-case web address or a raw absolute path.

Several realistic values break this. A null image makes url.startsWith throw a NullPointerException, and the whole gallery fails to build. The horizontal scroll view calls getView for every index in a loop, so one bad entry takes everything down. An empty string becomes "file://", a request with no path that can only fail. A value that is already a file address, such as "file:///sdcard/a.jpg", becomes "file://file:///sdcard/a.jpg". A content address from a picker, such as "content://media/external/images/media/12", becomes "file://content://media/...". Neither can load. "HTTP://host/a.jpg" fails the case-sensitive check and turns into a file address too.

Plain paths are also treated wrongly, in a quieter way. Concatenating "file://" with a raw path and then parsing it means the path is read as an already-encoded URI. Take "/sdcard/pic#1.jpg". The old code produces "file:///sdcard/pic#1.jpg". Uri.parse then reports the path as "/sdcard/pic" and the fragment as "1.jpg", so Fresco opens a file that does not exist. A name such as "50%off.jpg" gets its "%of" read as a percent escape. Uri.fromFile(new File(path)) avoids all of this, because it takes a decoded path and encodes it. The same example becomes "file:///sdcard/pic%231.jpg", and its decoded path is exactly "/sdcard/pic#1.jpg". Uri.fromFile also resolves the File to its absolute path, which is what "file://" plus an absolute path meant before.

To decide whether a value already carries a scheme, I first think of Uri.parse(value).getScheme(). On Android that takes everything before the first colon, so a plain path like "/sdcard/a:b.jpg" would report the scheme "/sdcard/a". Instead I use a small precompiled Pattern. It requires a letter, then letters, digits, '+', '.' or '-', then "://", anchored at the start. A path beginning with '/' can never match. http, https, file, content, asset and res addresses all do, and the letter classes cover upper case. I do not keep a fixed list of schemes, because the pattern already covers what callers could plausibly store. Matched values are parsed as they are and then passed through normalizeScheme. That lower-cases the scheme, so "HTTP://host/a.jpg" reaches Fresco as "http://host/a.jpg". Fresco's scheme checks are probably case-sensitive, so this matters. normalizeScheme exists on Uri from API 16 onward, which the app's minimum version probably already meets; that still has to be checked. The rest of the address is left alone.

I put this conversion in a private helper that returns a Uri, or null when there is nothing to load. It trims the value first, because a path read from storage or typed input can carry stray whitespace. A null, empty or whitespace-only value gives null. The helper is private, so nothing outside the class depends on it.

When the helper returns null, getView builds no request. It calls setController(null) on the drawee instead. The holder logic exists so a recycled view can be passed back in. Without clearing the controller, a reused view would keep showing the previous item's picture next to the new item's name. With a real Uri, the request and controller are built as before. The request still has auto-rotate on, and the view's current controller is still passed as the old one, so the comments about EXIF orientation and controller reuse stay true. They move into the else branch with the code they describe.

Null entries in the list get the same protection. getView now reads mDatas.get(position) once into a local bean. A null bean is treated as having no image and no name, so one null element no longer throws. Reading the bean once also replaces the repeated mDatas.get(position) calls in the name block. I do not touch getCount, getItem or getItemId. Out-of-range positions stay the caller's error, since the scroll view iterates only up to getCount.

The name fallback currently uses TextUtils.isEmpty alone, so a name of "   " renders as an empty-looking label rather than "未命名". I widen the check to null, empty or blank after trimming, and update the comment above it to say so. A real name is still shown exactly as stored, untrimmed, so existing labels look the same. A caller would notice only that blank names now read "未命名".

Callers see no change in signatures or return values. The constructor, getCount, getItem, getItemId and getView keep their shapes. The activity that creates the adapter and the scroll view that calls getView with a null convertView need nothing new. Ordinary "http://" and "https://" values take the scheme path. They only pass through normalizeScheme, which leaves an already lower-case scheme unchanged, so their Uri is the same as before. An absolute path without special characters produces the same file address, because Uri.fromFile encodes nothing in it. The two new imports are java.io.File and java.util.regex.Pattern.

A test of the helper should pin several results. Null, "" and "  " give null. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg". "/sdcard/pic#1.jpg" gives a Uri whose getPath is "/sdcard/pic#1.jpg" and whose fragment is null. "file:///sdcard/a.jpg" and "content://media/external/images/media/12" come back with the same string. "HTTP://host/a.jpg" comes back as "http://host/a.jpg". "/sdcard/a:b.jpg" is still treated as a file. At the view level, a test should check two things. A null bean or null image yields a view with no controller and the label "未命名" instead of an exception. A recycled view passed a no-image entry loses its previous controller.

I rejected quietly dropping entries with no image from the list. That would change getCount and shift positions the rest of the screen probably relies on. Showing an empty image with the fallback label keeps every index in place.

@@ -20,12 +20,19 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.bean.PictureBean;
 
 public class HorizontalScrollViewAdapter {
+	/**
+	 * Matches a value that already carries a scheme, such as http://, file:// or content://.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PictureBean> mDatas;
@@ -68,33 +75,56 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = mDatas.get(position).getImage();
-		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-			url = "file://" + url;
+		PictureBean bean = mDatas.get(position);
+		Uri uri = buildImageUri(bean == null ? null : bean.getImage());
+
+		if (uri == null) {
+			// Nothing to load: drop whatever picture a recycled view still shows.
+			viewHolder.mImg.setController(null);
+		} else {
+			// Auto-rotate makes Fresco apply the image's EXIF orientation when decoding.
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+					.setAutoRotateEnabled(true)
+					.build();
+			// Passing the view's current controller as the old one lets Fresco reuse it on a
+			// recycled view instead of building a new controller from nothing.
+			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+					.setOldController(viewHolder.mImg.getController())
+					.setImageRequest(request)
+					.build();
+			viewHolder.mImg.setController(controller);
 		}
 
-		// Auto-rotate makes Fresco apply the image's EXIF orientation when decoding.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-				Uri.parse(url)).setAutoRotateEnabled(true)
-										  .build();
-		// Passing the view's current controller as the old one lets Fresco reuse it on a recycled
-		// view instead of building a new controller from nothing.
-		PipelineDraweeController controller  = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-																				.setOldController(
-																						viewHolder.mImg.getController())
-																				.setImageRequest(request)
-																				.build();
-		viewHolder.mImg.setController(controller);
 
-
-		// A null or empty name shows 未命名.
-		if (TextUtils.isEmpty(mDatas.get(position).getName())) {
+		String name = bean == null ? null : bean.getName();
+		// A missing entry or a null, empty or blank name shows 未命名.
+		if (name == null || TextUtils.isEmpty(name.trim())) {
 			viewHolder.mText.setText("未命名");
 		} else {
-			viewHolder.mText.setText(mDatas.get(position).getName());
+			viewHolder.mText.setText(name);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a bean's image value into a Uri Fresco can load, or null when there is nothing to load.
+	 * Values that already carry a scheme are parsed as they are, with the scheme lower-cased;
+	 * anything else is taken as a local file path and encoded, so characters such as '#', '?' or
+	 * '%' stay part of the file name.
+	 */
+	private Uri buildImageUri(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (SCHEME_PATTERN.matcher(path).find()) {
+			return Uri.parse(path).normalizeScheme();
+		}
+		return Uri.fromFile(new File(path));
 	}
 
 	private class ViewHolder {
